When the brand settings adapter's `type` is anything other than 0 to 3, binding a row writes nothing. A recycled row then keeps the name and introduction of whichever record it showed before, so the screen can put one record's text against another record. Rows bound under such a `type` should show a blank name and, in the two-line layout, a blank introduction. The rule for which field supplies the name is also repeated in both layouts and should be stated once. Rows for types 0 to 3 must show exactly what they show today.

In `convert`, the outer `when` picks the layout from `holder.itemViewType`, and inside each branch a second `when(type)` picks the record fields. Both inner `when` blocks end in an empty `else`. For a `type` outside 0 to 3, `convert` therefore returns without touching `tv_brand_name` or `tv_introduction`. The comment in the first branch admits this, because it says that the recycled row's previous text stays in place.

That is a real weakness, since a `RecyclerView` reuses its row views. A holder that was filled for one record and is then bound to another must have every text view written again, or it shows the wrong record. `type` is also a public `var`, so it can change after rows have been filled. `MineBrandSettingsActivity` passes `pageType` into the constructor. I assume `pageType` is normally one of the four known values, but nothing in `convert` depends on that being so.

The second awkwardness is duplication. Each layout has its own copy of the rule for the name: `supplierName` for type 2, and `name` for types 0, 1 and 3. Fixing the `else` in place would mean writing the blank name twice as well, and the two copies could drift apart later. I prefer to state the name rule once, in a private `bindName`, and call it from both layout branches. The `when(type)` in the two-line branch then only has to choose the introduction.

The introduction rule stays inside the two-line branch, because that is the only branch that writes `tv_introduction`. The existing comment there, which says that types 0 and 3 use `remark` and type 1 uses `describe`, remains correct. Type 2 keeps `supplierIntroduction`. The `else` in that block now writes null to `tv_introduction` instead of doing nothing.

I considered two other answers to an unknown `type`. Falling back to `name` would hide the stale text, but it would be a guess: for type 2 the adapter deliberately reads a different field, so a new type might well need another one too. Throwing an exception would turn a harmless display problem into a crash, and a check in the constructor would miss later assignments to `type`. Blank text makes no claim about the record and keeps the row usable. I pass null because `setText` on the holder takes a nullable `CharSequence`, and a `TextView` shows null as empty text.

Take an adapter whose `type` is 2 and a two-line row bound to a record with `supplierName` "North Mill" and `supplierIntroduction` "Flour". The row shows those two texts. Now `type` becomes 5 and the same holder is bound to a second record. Under the present lines both `else` paths are empty, so the row still reads "North Mill" and "Flour" although it stands for the second record. Under the new lines `bindName` writes null to the name, the `else` writes null to the introduction, and both views are empty.

For a known value the result does not move. With `type` 1 and a two-line record whose `name` is "Alpha" and whose `describe` is "Tools", the present lines write "Alpha" and then "Tools". The new lines write "Alpha" through `bindName` and "Tools" from the remaining `when`. In the name-only layout, the same record gives "Alpha" both before and after. The one other difference a host could notice is for a `type` outside the range: a row that has never been bound loses any placeholder text that its layout might define. That follows from the wanted behaviour.

Assigning `type` still does not refresh rows that are already on screen. I leave that alone, because a notification from the setter would be a new side effect for the host, and it could be raised at a moment when the list is computing its layout. A short comment on the property says when a new value takes effect and what an unknown value shows. The header comment gets the same rule about other types, and the comment about the previous text staying in place has to go, since it becomes false.

`BrandSettingsTest` already obtains this adapter from a list, so it is probably a convenient place for coverage. A test should fill a holder under type 2, set `type` to 5, bind the same holder again and check that the name is empty. It should do this for both layouts and also check the introduction in the two-line one. A second test should go through types 0 to 3 in both layouts with a record whose fields all hold distinct texts, so that a swapped field in `bindName` is caught.

@@ -2,7 +2,7 @@
  * Shows brand-like records in two layouts and lets the screen choose, through type, which fields
  * fill them. Each record's item type picks the layout: 0 for a name-only row and 1 for a name with
  * an introduction. type then selects the fields: 2 uses the supplier fields, and 0, 1 and 3 use
- * name.
+ * name. Any other type has no fields to show, so its rows are blank.
  */
 package com.sytatec.app.ui.adapter
 
@@ -12,6 +12,10 @@
 import com.sytatec.app.http.api.MineBrandListApi
 
 class MineBrandSettingsAdapter:BaseMultiItemQuickAdapter<MineBrandListApi.Bean.Record, BaseViewHolder>{
+    /**
+     * Chooses which record fields fill a row. A new value takes effect the next time a row is
+     * bound, and a value outside 0 to 3 gives blank rows.
+     */
     var type = 0
     /**
      * Registers the delete and edit views as child click targets, so the host receives those taps
@@ -27,48 +31,27 @@
     override fun convert(holder: BaseViewHolder, item: MineBrandListApi.Bean.Record) {
         when(holder.itemViewType){
             0 ->{
-                // type values outside 0 to 3 bind nothing, which leaves the recycled row's
-                // previous text in place.
-                when(type){//品牌
-                    0 ->{
-                        holder.setText(R.id.tv_brand_name,item.name)
-                    }
-                    1 ->{
-                        holder.setText(R.id.tv_brand_name,item.name)
-                    }
-                    2 ->{
-                        holder.setText(R.id.tv_brand_name,item.supplierName)
-                    }
-                    3 ->{
-                        holder.setText(R.id.tv_brand_name,item.name)
-                    }
-                    else ->{
-
-                    }
-                }
+                bindName(holder,item)
             }
             1 ->{
+                bindName(holder,item)
                 when(type){
                     // For the two-line layout, types 0 and 3 take the introduction from remark and
                     // type 1 takes it from describe.
                     0 ->{
-                        holder.setText(R.id.tv_brand_name,item.name)
                         holder.setText(R.id.tv_introduction,item.remark)
                     }
                     1 ->{
-                        holder.setText(R.id.tv_brand_name,item.name)
                         holder.setText(R.id.tv_introduction,item.describe)
                     }
                     2 ->{
-                        holder.setText(R.id.tv_brand_name,item.supplierName)
                         holder.setText(R.id.tv_introduction,item.supplierIntroduction)
                     }
                     3 ->{
-                        holder.setText(R.id.tv_brand_name,item.name)
                         holder.setText(R.id.tv_introduction,item.remark)
                     }
                     else ->{
-
+                        holder.setText(R.id.tv_introduction,null)
                     }
                 }
             }
@@ -76,4 +59,16 @@
 
 
     }
+
+    /**
+     * Fills the name view, which both layouts have. The view is written for every type, so a
+     * recycled row never keeps the name of the record it showed before.
+     */
+    private fun bindName(holder: BaseViewHolder, item: MineBrandListApi.Bean.Record) {
+        holder.setText(R.id.tv_brand_name,when(type){
+            0, 1, 3 -> item.name
+            2 -> item.supplierName
+            else -> null
+        })
+    }
 }
